The incentive video player cannot survive being recreated. When the system tears the activity down and builds it again, for example after a locale, font scale, night mode or window size change, the ad has already been taken out of the hand-off slot. The old instance has destroyed it, so the new one reports "no cache ad" to the host and closes in the middle of the video. The player should instead carry on with the same ad: same video, same sound setting and same aspect ratio. It should not report a missing media file a second time, and it should not tell the host that showing failed.

Today the hand-off between launchPlayer and onCreate goes through the static pendingAd slot. onCreate checks that the slot holds an ad with a VideoCardAd, a vast model and a vast agent. It then copies out the VideoCardAd and the user behaviour listener and sets pendingAd to null. The existing comment already admits the consequence: after a recreation, onCreate sees a null slot, posts onViewShowFail("no cache ad") and finishes. Meanwhile the torn-down instance's onDestroy has already called videoCardAd.destroy(), so even if the slot were kept, the ad would be dead.

The orientation is fixed through setRequestedOrientation, so a plain rotation is probably not the common trigger. Other configuration changes still recreate the activity: language, font scale, night mode and resizing in multi-window. The onConfigurationChanged override here only runs if the manifest declares configChanges for this activity. That still has to be checked, and I don't want correctness to depend on it. For an incentive ad the failure is costly, because the user loses the reward path halfway through the video.

Take an example where checkPlayback returns 1280x720. On first launch the aspect ratio set on the VideoCardAd is 1280/720, about 1.78. If the user now changes the system language, the current code destroys the ad in onDestroy. The new instance sees pendingAd == null, posts "no cache ad" and finishes. If checkPlayback had instead returned null, the first launch reports error 403. A recreation that somehow kept the model would call checkPlayback again and report 403 a second time.

What I want is for a recreated instance to take the very same VideoCardAd over from the instance it replaces. Because the object is the same one, the video's position and the player's state stay with it. The framework already offers a way to pass an arbitrary object across a configuration-driven recreation: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. Both are deprecated in favour of retained fragments. This class extends plain Activity, though, and uses no fragment machinery. Bringing in a headless retained fragment just to hold one reference would add more than it solves. So I use the Activity pair and suppress the deprecation warning where it is called.

The other obvious route would be to stop clearing pendingAd in onCreate. I reject that. The slot is static and shared with launchPlayer, so a second launch would overwrite it. A leftover ad could also be shown again by an unrelated later launch. And it would not stop onDestroy from destroying the ad in any case. Keeping the slot single-use and adding a separate, per-recreation hand-off is cleaner.

The handed-off state needs more than the ad. It holds the VideoCardAd, the user behaviour listener that came with the launch, the muted flag read from the intent, and the aspect ratio already applied. I put these in a small private static holder. The holder also gets a completeness check that mirrors the pendingAd validation: a VideoCardAd with a non-null vast model and vast agent. The aspect ratio is remembered in a new instance field that onCreate fills on first launch. A value of 0f means no ratio is known.

The old instance must not destroy an ad it has handed off. onRetainNonConfigurationInstance sets an instance flag and returns the holder. It returns null if there is no VideoCardAd or the activity is finishing, since a finishing activity is not being recreated. onDestroy then destroys the ad only when that flag is unset. I prefer the explicit flag over isChangingConfigurations() alone. It ties skipping destroy exactly to the case where somebody has actually been given the ad.

On the receiving side, a helper reads the last non-configuration instance. If it is a complete holder, the helper restores the four values into the new instance and reports that it restored. If it is a holder that fails the completeness check, nobody else will destroy that ad, because the previous instance skipped destroy. So the helper destroys it and reports no restoration. onCreate then falls back to the existing pendingAd path unchanged, including the "no cache ad" failure when the slot is empty.

In onCreate, the pendingAd validation, the reading of key_muted and the consumption of the slot move inside a branch that runs only when nothing was restored. The splash listener is set on the ad in both cases, because brandAdListener belongs to the instance. Without this, onFinished would call openDetailAndFinish on the dead activity. mute and unmute are applied only on a fresh launch. A restored ad is the same object that was already configured. The splash view may probably carry its own sound control, and reapplying the launch setting could override whatever state the player now has.

The splash view needs care. After recreation it is still a child of the old instance's full-screen root. Adding it to the new root would throw, because a view cannot have two parents. So before addView I take the view's current parent, if it is a ViewGroup, and remove the view from it. The new SplashViewListener(this) set just above already points the view at the new activity. The new root is cleared by the existing removeAllViews call.

The playback size check runs only on a fresh launch. On restoration I reapply the remembered ratio if it is greater than 0f, and neither call checkPlayback nor report 403 again. The missing-media case was already reported when the ad was first shown. For the 1280x720 example, the recreated instance sets about 1.78 again from the stored value. For a ratio computed as 0/0, NaN is not greater than 0f, so nothing is applied, which matches a ratio that was never usable.

onPause and onResume need no change. The old instance pauses the ad before it goes away, and the new instance resumes the same object, so playback should probably continue from where it stopped. The static landscapeOnly and the intent's key_orientation are untouched. A recreated instance reads the same extra and requests the same orientation. openDetailAndFinish keeps reading vastAgent from the instance, which the restored path sets from the same VideoCardAd.

Some comments become false and need fixing: the class header, which says onCreate clears the slot; the pendingAd field comment; and the comment saying recreation fails with "no cache ad". I also need one new import, android.view.ViewGroup, to detach the splash view. Nothing public changes. launchPlayer, setVideoAdListener and the two getters keep their signatures and behaviour. The existing Robolectric flow that builds the activity from the play intent with setup() still goes through the fresh-launch branch.

A test should build the player from the launch intent and call recreate() on the controller. It should then assert that the new instance is not finishing, that onViewShowFail was not called, and that the splash view's parent is the new instance's root. It should also check that the VideoCardAd was not destroyed by the first instance. A second case should hand over an incomplete holder, or recreate with nothing retained and an empty slot, and confirm that the "no cache ad" failure still fires exactly as before.

@@ -2,7 +2,9 @@
  * Shows a cached incentive video ad full screen, then hands off to the detail screen when playback
  * ends. launchPlayer stores the ad in a static slot, chooses landscape when the ad's splash view
  * is a VideoAdView, and starts the activity with mute and orientation extras. onCreate checks that
- * the slot holds a complete ad and clears it. It then attaches the ad's splash view and sizes the
+ * the slot holds a complete ad and clears it; a recreated instance instead takes the ad over from
+ * the instance it replaces, which then skips destroying it. onCreate then attaches the ad's
+ * splash view (detaching it from any previous root) and sizes the
  * video from the playback size. The video's finish callback calls openDetailAndFinish, which
  * passes the static listeners and the session to VideoAdDetailActivity. Pause, resume and destroy
  * are forwarded to the VideoCardAd.
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,11 +39,22 @@
     private boolean muted = false;
     /**
      * Single hand-off slot between launchPlayer and onCreate; a second launch before onCreate runs
-     * overwrites the first ad.
+     * overwrites the first ad. A recreated player does not read it; it gets the ad handed off by
+     * the instance it replaces.
      */
     private static IncentiveVideoAd pendingAd;
     private AdSession vastAgent;
     private AdMaterial vastModel;
+    /**
+     * Aspect ratio applied to the video, kept so a recreated player can reapply it without
+     * checking the playback size again; 0 when none is known.
+     */
+    private float videoAspectRatio = 0f;
+    /**
+     * Set once the ad has been handed to the instance that replaces this one, so onDestroy must
+     * leave it alive.
+     */
+    private boolean handedOff = false;
     /**
      * Static so openDetailAndFinish can pass it to the detail screen; set only through
      * setVideoAdListener and kept across launches.
@@ -98,6 +112,35 @@
         }
     };
 
+    /**
+     * What a recreated player needs to carry on with the same ad: the ad itself, the user behavior
+     * listener of its launch, the sound setting from the launch and the aspect ratio applied.
+     */
+    private static final class RetainedState {
+        final VideoCardAd videoCardAd;
+        final IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener;
+        final boolean muted;
+        final float videoAspectRatio;
+
+        RetainedState(VideoCardAd videoCardAd,
+                      IncentiveVideoAd.IncentiveUserBehaviorListener userBehaviorListener,
+                      boolean muted, float videoAspectRatio) {
+            this.videoCardAd = videoCardAd;
+            this.userBehaviorListener = userBehaviorListener;
+            this.muted = muted;
+            this.videoAspectRatio = videoAspectRatio;
+        }
+
+        /**
+         * Same completeness rule onCreate applies to pendingAd.
+         */
+        boolean isComplete() {
+            return null != videoCardAd
+                    && null != videoCardAd.getVastModel()
+                    && null != videoCardAd.getVastAgent();
+        }
+    }
+
     public static IncentiveVideoAd.IncentiveVideoAdListener getVideoAdListener() {
         return videoAdListener;
     }
@@ -127,40 +170,51 @@
 
         setContentView(R.layout.activity_incentive_video);
 
-        // Ensure that an pendingAd has been set
-        if (null == pendingAd
-                || null == pendingAd.getVideoCardAd()
-                || null == pendingAd.getVideoCardAd().getVastModel()
-                || null == pendingAd.getVideoCardAd().getVastAgent()) {
-
-            if (null != videoAdListener) {
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdListener.onViewShowFail("no cache ad");
-                    }
-                });
-            }
-            finish();
-            return;
-        }
-
-        Intent intent = getIntent();
-        if (null != intent && intent.hasExtra("key_muted")) {
-            muted = intent.getBooleanExtra("key_muted", false);
-        }
-
-        videoCardAd = pendingAd.getVideoCardAd();
-        userBehaviorListener = pendingAd.getUserBehaviorListener();
-
-        // The ad is consumed here, so if the activity is recreated, onCreate sees a null slot and
-        // fails with "no cache ad".
-        pendingAd = null;
+        // A recreated player takes the ad over from the instance that was torn down; only a first
+        // launch reads it from pendingAd.
+        boolean restored = restoreRetainedState();
+
+        if (!restored) {
+            // Ensure that an pendingAd has been set
+            if (null == pendingAd
+                    || null == pendingAd.getVideoCardAd()
+                    || null == pendingAd.getVideoCardAd().getVastModel()
+                    || null == pendingAd.getVideoCardAd().getVastAgent()) {
+
+                if (null != videoAdListener) {
+                    MainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoAdListener.onViewShowFail("no cache ad");
+                        }
+                    });
+                }
+                finish();
+                return;
+            }
+
+            Intent intent = getIntent();
+            if (null != intent && intent.hasExtra("key_muted")) {
+                muted = intent.getBooleanExtra("key_muted", false);
+            }
+
+            videoCardAd = pendingAd.getVideoCardAd();
+            userBehaviorListener = pendingAd.getUserBehaviorListener();
+
+            // The ad is consumed here; a later recreation gets it through
+            // onRetainNonConfigurationInstance instead of the slot.
+            pendingAd = null;
+        }
+        // The listener belongs to this instance, so a restored ad is pointed at it again.
         videoCardAd.setSplashAdListener(brandAdListener);
-        if (muted) {
-            videoCardAd.mute();
-        } else {
-            videoCardAd.unmute();
+        // A restored ad is the object that was already configured, so its sound state is left as
+        // it is.
+        if (!restored) {
+            if (muted) {
+                videoCardAd.mute();
+            } else {
+                videoCardAd.unmute();
+            }
         }
 
         vastModel = videoCardAd.getVastModel();
@@ -177,16 +231,30 @@
         AdControlView splashView = (AdControlView) videoCardAd.getSplashView();
         splashView.setViewListener(new SplashViewListener(this));
 
+        // After a recreation the splash view still sits in the previous instance's root.
+        ViewGroup previousParent = splashView.getParent() instanceof ViewGroup
+                ? (ViewGroup) splashView.getParent() : null;
+        if (null != previousParent) {
+            previousParent.removeView(splashView);
+        }
+
         fullScreenRoot.addView(splashView);
 
-        if (null != vastModel) {
+        if (restored) {
+            // The playback size was checked, and a missing media file reported, when the ad was
+            // first shown.
+            if (videoAspectRatio > 0f) {
+                videoCardAd.setVideoAspectRatio(videoAspectRatio);
+            }
+        } else if (null != vastModel) {
             // checkPlayback gives the media size to play; for example, 1280x720 sets an aspect
             // ratio of 1280/720 ≈ 1.78.
             AdMaterial.SizeInfo sizeInfo = vastModel.checkPlayback(this);
             if (null != sizeInfo) {
                 int width = sizeInfo.getWidth();
                 int height = sizeInfo.getHeight();
-                videoCardAd.setVideoAspectRatio((float) width / (float) height);
+                videoAspectRatio = (float) width / (float) height;
+                videoCardAd.setVideoAspectRatio(videoAspectRatio);
             } else {
                 // There is no media file for the phone.
                 AdSession.reportError(vastModel, 403);
@@ -194,10 +262,49 @@
         }
     }
 
+    /**
+     * Takes over the ad handed off by the instance this one replaces. An incomplete hand-off is
+     * destroyed here, since the previous instance skipped destroying it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (!state.isComplete()) {
+            if (null != state.videoCardAd) {
+                state.videoCardAd.destroy();
+            }
+            return false;
+        }
+        videoCardAd = state.videoCardAd;
+        userBehaviorListener = state.userBehaviorListener;
+        muted = state.muted;
+        videoAspectRatio = state.videoAspectRatio;
+        return true;
+    }
+
+    /**
+     * Hands the playing ad to the instance that replaces this one, so the video carries on instead
+     * of failing with "no cache ad".
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (null == videoCardAd || isFinishing()) {
+            return null;
+        }
+        handedOff = true;
+        return new RetainedState(videoCardAd, userBehaviorListener, muted, videoAspectRatio);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != videoCardAd) {
+        // A handed-off ad now belongs to the replacing instance.
+        if (null != videoCardAd && !handedOff) {
             videoCardAd.destroy();
         }
     }
